The web screen's tests check that the more button is off after a blank page starts, but never that it was on beforehand, so a button that was never switched on passes too. The tests should show the button following page loads, off while loading and on again afterwards.

The blank-page case takes the client, checks that a link with "tel:" in its query is not taken over, reports that about:blank has started, and then expects moreBtn to be disabled. Nothing in those lines puts the button in the enabled state first. If the screen opens with the button off, which is probable since no page has finished yet, the last assertion holds whether or not onPageStarted does anything. The cause is a missing starting state, not a wrong expectation.

Take a client that ignores about:blank on start, on a screen whose button begins disabled. Under the present lines isEnabled() gives false and the test passes, although the start did nothing. With base + "/yueyue/9001" reported as finished first and the button asserted enabled, the same client leaves isEnabled() at true after the blank start, and the existing assertFalse fails as it should. A client that does switch the button off passes in both forms.

I also want the whole cycle held down for an ordinary page, because a button that goes off and never comes back would be just as bad for the user. A separate case does this: the first page finishes and the button is on, a second address starts and it is off, that address finishes and it is on again. I could stretch the blank-page case to cover this, but its subject is the odd addresses, and a failure there would say less about which rule broke. The second address is the same meetup page with a query, so it stays close to a page the tests already use.

I leave the button's state straight after opening unasserted, since these lines do not settle what it ought to be. Robolectric's WebView runs no page, so the test has to report start and finish itself through the client. The screen itself probably needs no change; that still has to be confirmed by running the cases. The existing checks all stay, and the blank-page case's comment remains true.

@@ -70,6 +70,25 @@
                 shadowOf(page).getLastLoadedUrl());
     }
 
+    /** The more button follows the page: each load switches it off until that page has finished. */
+    @Test
+    public void moreButtonIsOffWhileTheNextPageLoads() {
+        String base = TestServer.start();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
+                .putExtra(X5WebViewActivity.IN_WAP_URL, base + "/yueyue/9001");
+        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, open).setup().get();
+        WebView page = (WebView) ((X5WebView) web.findViewById(R.id.x5_webview)).getView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        client.onPageFinished(page, base + "/yueyue/9001");
+        assertTrue(web.findViewById(R.id.moreBtn).isEnabled());
+        String next = base + "/yueyue/9001?tab=2";
+        client.onPageStarted(page, next, null);
+        assertFalse(web.findViewById(R.id.moreBtn).isEnabled());
+        client.onPageFinished(page, next);
+        assertTrue(web.findViewById(R.id.moreBtn).isEnabled());
+    }
+
     /** A link that holds "tel:" only in its query is a page to load; a blank page starts like any other. */
     @Test
     public void linkWithTelInItsQueryLoadsAndABlankPageStarts() {
@@ -81,6 +100,8 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(page, base + "/yueyue/9001?contact=tel:10086"));
+        client.onPageFinished(page, base + "/yueyue/9001");
+        assertTrue(web.findViewById(R.id.moreBtn).isEnabled());
         client.onPageStarted(page, "about:blank", null);
         assertFalse(web.findViewById(R.id.moreBtn).isEnabled());
     }
